When a screen offers only one way to upload a document, the user still gets a bottom sheet with that one entry plus cancel, and has to tap it before anything happens. That tap decides nothing. A caller of the document picker should be able to ask for the sheet to be skipped in this case, so that the camera or the file picker starts at once. Offering cancel alongside the one upload action must not count as a second choice. Callers that do not ask for this must keep getting the sheet exactly as today.

Today `showDocumentPicker` takes a list of `DocumentAction` values and hands it straight to `showDocumentActionPickerDialog`, whatever the list contains. The dialog code turns TAKE_PHOTO and PICK_DOCUMENT into menu items, drops every other value, and shows cancel separately through `cancelAction`. Nothing looks at how many real choices are left, so a list with a single upload action still costs the user a sheet and a tap.

The behaviour has to be opt-in. Some screens may want the sheet even for one entry, because it tells the user what is about to happen before the camera opens. I therefore add a Boolean parameter, `skipPickerForSingleAction`, which defaults to false. A Kotlin call that passes only the list still compiles and still reaches `showDocumentActionPickerDialog`. The presenter is built from just its interactor, and the constructor does not change, so the construction side needs nothing.

The next question is what counts as a single action. The size of the list is the wrong measure, because the existing documentation gives [TAKE_PHOTO, CANCEL] as an input that yields one item. I count only the two values that become menu items, using `singleOrNull` with a predicate. It returns the element when exactly one matches and null when none or several do, and null falls back to the sheet, which is the safe answer in both cases.

I considered building the menu items first and reading the action back from the only item. That would keep the set of upload actions in one place, but it would create titles and icons for a sheet that never appears, and it would tie the decision to what a menu item exposes. A predicate on `DocumentAction` is simpler. Its cost is that the two values are now named in two places, so the dialog's documentation gets a sentence pointing to `singleUploadAction` for anyone who adds a menu item later.

Starting an action directly needs the same mapping that the `subscribe` lambda holds now: TAKE_PHOTO calls `interactor.takePhoto()`, PICK_DOCUMENT calls `interactor.pickFile()` and CANCEL calls `interactor.cancel()`. Copying that `when` would let the two routes drift apart, so I move it into `handleDocumentAction` and call it from both. The remark that CANCEL arrives as a selection moves with it, since it explains why that branch exists. The subscription keeps its shape and only delegates.

Take [TAKE_PHOTO, CANCEL] as an example. At present it opens a sheet with one upload item and cancel, and `interactor.takePhoto()` runs only after a tap. With the option set, `singleUploadAction` returns TAKE_PHOTO and `interactor.takePhoto()` runs immediately. With the option left at false, the sheet opens as before. For [TAKE_PHOTO, PICK_DOCUMENT], two values match, so the sheet opens even with the option set.

A list with no upload action, such as [CANCEL] or an empty one, also keeps the sheet, because calling `interactor.cancel()` on the user's behalf would be a surprising reading of the option. A list that repeats TAKE_PHOTO has two matches and opens the sheet too, which is what it gets today. A missing view also matters: the `?.` before `subscribe` shows that the picker route tolerates one. I wrap the direct call in `view?.let`, so that the camera or the file picker does not start when no view is attached.

One difference deserves care. On the direct route the interactor is called synchronously, before `showDocumentPicker` returns, and not after a later tap. If the interactor asks for the picker while it is still setting itself up, it has to be ready for `takePhoto()` or `pickFile()` at that moment, and this still has to be checked wherever the option is turned on. Skipping the sheet also removes its cancel item, so backing out then depends on the camera or file screen. The interactor probably handles that already, because a user can back out there after choosing from the sheet.

Tests should pin down both settings of the option. With it set and a view attached, [TAKE_PHOTO, CANCEL] must call `takePhoto()` once without calling `observeDocumentAction`, and [PICK_DOCUMENT] must do the same with `pickFile()`. Two upload actions, [CANCEL] and an empty list must all open the sheet. With the option left out, a single action must open the sheet and call nothing until a selection arrives. A last case without a view should confirm that the interactor is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker for the upload actions it is given and passes the user's choice to
- * the interactor as takePhoto, pickFile or cancel. It is also where errors become an error view
- * state.
+ * the interactor as takePhoto, pickFile or cancel. A caller can ask for the picker to be skipped
+ * when there is only one upload action to choose from. It is also where errors become an error
+ * view state.
  */
 package com.dorbefen.android.worker.common.module.overlay.documentupload
 
@@ -21,14 +22,28 @@
      */
     object ViewModel
 
-    fun showDocumentPicker(actions: List<DocumentAction>) {
-        showDocumentActionPickerDialog(actions)
+    /**
+     * Lets the user choose one of [actions]. With [skipPickerForSingleAction] set, a list that
+     * holds exactly one upload action starts that action at once and no picker is shown.
+     */
+    fun showDocumentPicker(
+        actions: List<DocumentAction>,
+        skipPickerForSingleAction: Boolean = false,
+    ) {
+        val singleAction = if (skipPickerForSingleAction) singleUploadAction(actions) else null
+        if (singleAction != null) {
+            // As with the picker, nothing happens when no view is attached.
+            view?.let { handleDocumentAction(singleAction) }
+        } else {
+            showDocumentActionPickerDialog(actions)
+        }
     }
 
     /**
      * Only TAKE_PHOTO and PICK_DOCUMENT become menu items; mapNotNull drops any other value. For
      * example, [TAKE_PHOTO, CANCEL] gives one item, and cancel is still shown through
-     * cancelAction.
+     * cancelAction. singleUploadAction counts the same two values, so a new menu item has to be
+     * added there as well.
      */
     private fun showDocumentActionPickerDialog(actions: List<DocumentAction>) {
         val actionPickerMenuItems = actions.mapNotNull {
@@ -52,13 +67,7 @@
                 title = Either.left(R.string.shared_cancel)
             )
         )?.subscribe {
-            // CANCEL comes back from the dialog's cancel item as a selection to handle; it is not
-            // just an empty completion.
-            when (it) {
-                DocumentAction.TAKE_PHOTO -> interactor.takePhoto()
-                DocumentAction.PICK_DOCUMENT -> interactor.pickFile()
-                DocumentAction.CANCEL -> interactor.cancel()
-            }
+            handleDocumentAction(it)
         }?.also {
             // The subscription is stored in viewSubscriptions along with the other subscriptions
             // bound to the view.
@@ -72,4 +81,23 @@
     fun onError(error: Throwable) {
         view?.state = ErrorViewState(error)
     }
+
+    /**
+     * Returns the only upload action in the list, or null if there is none or more than one.
+     * CANCEL is not an upload action, so [TAKE_PHOTO, CANCEL] gives TAKE_PHOTO.
+     */
+    private fun singleUploadAction(actions: List<DocumentAction>): DocumentAction? =
+        actions.singleOrNull {
+            it == DocumentAction.TAKE_PHOTO || it == DocumentAction.PICK_DOCUMENT
+        }
+
+    private fun handleDocumentAction(action: DocumentAction) {
+        // CANCEL comes back from the dialog's cancel item as a selection to handle; it is not
+        // just an empty completion.
+        when (action) {
+            DocumentAction.TAKE_PHOTO -> interactor.takePhoto()
+            DocumentAction.PICK_DOCUMENT -> interactor.pickFile()
+            DocumentAction.CANCEL -> interactor.cancel()
+        }
+    }
 }
